The shared spinner adapter can only be built once with a fixed list. A screen whose options reload today has to build a new adapter or edit the backing list by hand, and the user's current choice is lost either way. The adapter already stores its spinner but never uses it. Screens need three things: replace the options in place, keep the current choice when an equal option is still there (otherwise fall back to the first option), and read or set the choice by value instead of by position. Row callbacks should get the item the adapter actually holds at that position.

The adapter is a thin layer over ArrayAdapter. It hands the constructor's list to the super constructor and also keeps its own reference in `list`. It stores the owning `spinner` and routes view building to two optional callbacks. The `spinner` field is assigned in the constructor, but no method in the class reads it. So the adapter knows which widget it belongs to and does nothing with that.

In practice the adapter is a build-once object. The known callers build a `CommonArrayAdapter<Map<String, String>>` for a single screen. When a screen's options change, for example after a server response, it has two choices. It can build a fresh adapter and lose the selection. Or it can edit the list it passed in and then remember to notify the adapter and fix the spinner's selection itself. Each caller would repeat that bookkeeping, and each would probably get the stale-selection case slightly wrong.

I want a data-replacement operation on the adapter itself, plus two small helpers: one to read the selected item and one to select an item by value. These are this adapter's own job, because it is the only object that knows both its data and its spinner. I will add `replaceData`, `getSelectedData` and `selectData`. The helpers only act when `spinner.getAdapter() == this`. While the adapter is being built, or when it was passed a null or different spinner, they do nothing harmful: they return null or false, and the selection is not touched.

For the replacement I go through ArrayAdapter's own `clear()` and `add()`. I do not swap the `list` reference, because ArrayAdapter keeps its own copy of that reference. Replacing only our field would break the comment in `getDropDownView`, which says the two must stay in step. I turn off `setNotifyOnChange` first, so that clear and each add do not each fire a change event, and call `notifyDataSetChanged()` once at the end. That call also turns automatic notification back on. I copy the incoming items into a new ArrayList before clearing. A caller may reasonably pass the same list the adapter was built with, after mutating it, and clearing first would empty it. A null argument is treated as an empty list.

There is one effect a caller will notice. The list given to the constructor is the storage the adapter works on, so after `replaceData` that same list object holds the new items. This matches how ArrayAdapter already behaves for `add` and `clear`. I will note it in the method comment.

The selection rule is this. Before clearing, read the selected item by value. After refilling, look it up with `getPosition`, which uses `equals`. For `Map<String, String>` items, equality is by content, so a freshly parsed map with the same keys and values counts as the same option. If the old item is not found, or nothing was selected, select position 0 as long as the adapter is not empty. If the new data is empty, no selection is forced, and the spinner shows nothing after its next layout.

Example: the spinner shows options A, B, C with B selected, and `replaceData` receives C, B, D. Today the caller would have to rebuild or patch by hand, and the spinner would probably stay on position 1 whatever item now sits there. With the new lines, B is found at index 1 and reselected, which is correct by value. If the new data is C, D instead, B is missing, so position 0 (C) is selected. `selectData(D)` then returns true and moves the spinner to index 1. `selectData(X)` for an absent X returns false and leaves the selection alone.

The callbacks currently receive `list.get(position)`, while the row count comes from ArrayAdapter's own storage. Those agree only as long as both refer to the same list. ArrayAdapter's built-in filter replaces its internal list with a new one, and then `list.get(position)` would hand the callback the wrong item. Switching both callbacks to `getItem(position)` makes the item always match the row being drawn. Without filtering the result is the same as today. I will also update the in-method comment, which described the old dependency. I do not rework filtering itself. Spinners probably never filter, and ArrayAdapter's add and clear go to the original values while a filter is active anyway.

I considered exposing a setter for the list field instead. That would leave ArrayAdapter pointing at the old data, and the selection problem would still fall on the caller. So it is the weaker option. I also leave the stock `getView` fallback on `drop_down_view_ID`, as the constructor comment documents. Changing it would alter what existing callers with a null `iSpinner` see.

Tests should pin down the following. Replacing with a list that contains an equal item keeps that item selected. Replacing with a list that lacks it selects index 0. Replacing with an empty list leaves `getCount()` at 0 without throwing. Passing the constructor's own list back into `replaceData` keeps its items rather than emptying it. `selectData` returns false for an absent item, and when the spinner's adapter is some other adapter. `getSelectedData` returns null before the adapter is attached. A callback test should confirm that the item passed to `getDropDownView` and `getView` equals `getItem(position)`.

Besides the methods, I will extend the file's header comment and the `spinner` field comment so they say what the spinner reference is now used for. I will also add the ArrayList import.

@@ -2,7 +2,8 @@
  * ArrayAdapter for a Spinner whose closed view and drop-down rows can each be built by a supplied
  * callback. When a callback is null, the stock ArrayAdapter view is used instead. Each callback
  * gets the position, the recycled view, the parent, one shared LayoutInflater, the layout id given
- * for that role, and the list item at that position.
+ * for that role, and the list item at that position. The options can be replaced in place, and the
+ * owning Spinner keeps its selected item by value when an equal item is still present.
  */
 package com.brinolin.bocmbci.biz.assetmanager;
 
@@ -13,11 +14,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * @description: 通用ArrayAdapter,下拉和spinner的ui由接口生成,逻辑和ui分离
+ * @description: 通用ArrayAdapter,下拉和spinner的ui由接口生成,逻辑和ui分离;
+ *               支持替换数据并按值保持spinner的选中项
  */
 public class CommonArrayAdapter<T> extends ArrayAdapter<T> {
 	/**
@@ -45,7 +48,7 @@
 	 */
 	int spinner_view_ID;
 	/**
-	 * 所属spinner
+	 * 所属spinner,替换数据和按值选中时使用
 	 */
 	Spinner spinner;
 
@@ -82,10 +85,10 @@
 			return super.getDropDownView(position, convertView, parent);
 		} else {
 			
-			// The item is read from the list passed to the constructor, so that list and the
-			// adapter's positions must stay in step.
+			// The item is read from the adapter's own storage, so it always matches the row
+			// being drawn even if that storage no longer is the constructor's list.
 			return iDropDown.getDropDownView(position, convertView, parent,
-					inflater, drop_down_view_ID, list.get(position));
+					inflater, drop_down_view_ID, getItem(position));
 		}
 	}
 
@@ -95,7 +98,67 @@
 			return super.getView(position, convertView, parent);
 		} else {
 			return iSpinner.getView(position, convertView, parent, inflater,
-					spinner_view_ID, list.get(position));
+					spinner_view_ID, getItem(position));
 		}
 	}
+
+	/**
+	 * 替换数据,若原选中项仍存在(equals相等)则保持选中,否则选中第一项。
+	 * 构造时传入的list即为本adapter的数据存储,替换后其内容随之改变。
+	 * 
+	 * @param newList 新数据,为null时视为空
+	 */
+	public void replaceData(List<T> newList) {
+		T selected = getSelectedData();
+		// 先复制一份,防止传入的就是当前数据集合
+		List<T> copy = new ArrayList<T>();
+		if (newList != null) {
+			copy.addAll(newList);
+		}
+		setNotifyOnChange(false);
+		clear();
+		for (T item : copy) {
+			add(item);
+		}
+		notifyDataSetChanged();
+		if (getCount() > 0 && (selected == null || !selectData(selected))) {
+			if (spinner != null && spinner.getAdapter() == this) {
+				spinner.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * 获取spinner当前选中的数据
+	 * 
+	 * @return 选中项,spinner未绑定本adapter或无选中项时返回null
+	 */
+	public T getSelectedData() {
+		if (spinner == null || spinner.getAdapter() != this) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * 按值(equals)选中spinner中的数据
+	 * 
+	 * @param item
+	 * @return 是否选中成功
+	 */
+	public boolean selectData(T item) {
+		if (spinner == null || spinner.getAdapter() != this) {
+			return false;
+		}
+		int position = getPosition(item);
+		if (position < 0) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
 }
